The walker handles each child element by calling itself again, so every level of the IXml tree costs a level of the Java call stack. A document that is deep enough, whether machine-generated or hostile, ends the walk with a StackOverflowError. That error is not an XMLException, and it can leave the content handler with half a document. The walk should handle trees of any depth that fit in memory. It must fire exactly the same SAX events in the same order as today, including the interleaving of text and child elements and the prefix-mapping events.

Today `processElement` is the recursive worker. It fires the start event through `startElement`, then fires the element's own data if the element is an `XmlNode`. It then runs through the child nodes, firing characters for each `XmlText` and calling itself for each child that is the next expected child element. After that a second loop calls itself for any child elements the node loop did not reach. Finally it fires `endElement`. The comment above the second loop already states the weakness: "Recurses once per child element, so stack depth equals tree depth."

That is harmless for ordinary documents. The walker, though, is the general path from an IXml tree to SAX; some utility code builds a walker and calls `walk` on whatever tree it has. Nothing limits how deep that tree is. Each level costs a `processElement` frame and, for the duration of the element's opening, a `startElement` and `createAttributes` frame. A long enough chain of nested elements therefore overflows the thread stack. `walk` only catches `SAXException`, so the `StackOverflowError` escapes as an error rather than an `XMLException`. By then the content handler has received many start events with no matching end events.

I want to keep the traversal exactly as it is and change only where its state lives. Everything the recursive call remembers across a child is small. It needs the element itself, the namespace URI that `startElement` returned (which the end event must repeat), the next child node still to visit, and the next child element still expected. If I put those four values in a small frame object and keep frames on an explicit stack, one loop can do the whole walk. The stack grows on the heap, so depth is bounded by memory, not by the thread's stack size.

I split the work into three pieces. `processElement` keeps its name and signature because `walk` calls it, but it becomes the driving loop. It pushes a frame for the root and then repeats one step. It asks the frame on top for its next child element. If there is one, it opens that child and pushes its frame. If there is none, it pops the frame and fires `endElement` with the frame's element name and stored URI. A new `openElement` does what the top of the old method did. It calls `startElement`, records the first child element, fires the `XmlNode`'s own data if it is not null, and records the first child node. A new `nextChildElement` resumes the old inner loops from where the frame left off. It fires characters for `XmlText` children until it meets the expected child element, and returns that element. Once the child nodes are used up, it hands out any remaining child elements one by one, as the old trailing loop did. It returns null when nothing is left.

One small ordering difference needs a check. The old code advanced `childElement` and `child` after the recursive call returned. The new code advances them before handing the child back to the loop. That is equivalent as long as walking a subtree does not change sibling links. Nothing in the walk mutates the tree: `startElement`, `characters` and `endElement` only read from it and write to the handler and the namespace stacks. So the order of reads does not matter.

I considered two alternatives. One keeps the recursion and catches `StackOverflowError` in `walk`, rethrowing it as `XMLException`. That turns a crash into a clean failure, but it still rejects deep documents and relies on catching an error the JVM does not promise is recoverable. The other is a depth limit. That would be a new rule callers never agreed to, and it changes results for documents that work today. Neither matches what is wanted: the same output for every tree, with no artificial ceiling.

For the stack I use a raw `java.util.LinkedList` with `addFirst`, `getFirst` and `removeFirst`. The file is written without generics, with raw `Iterator`, `Map` and `List` and explicit casts, so a raw list with a cast to the frame type keeps the style. It needs one new import beside `java.util.Iterator`. The frame is a private static nested class with package-visible fields and no behaviour. Only the walker's own methods touch it. Keeping it static avoids a hidden reference to the walker in every frame.

The namespace handling does not move. `startElement` still adds a level to both `nsStack` and `nsMappingStack` before reading attributes. `endElement` still fires the end event first, then removes the levels and fires `endPrefixMapping` for that element's prefixes. The loop calls these at the same moments the recursion did: `startElement` when a frame is pushed, `endElement` when it is popped. Each element's declarations are therefore still in scope for exactly its subtree, and the prefix-mapping events keep their order. The comments in those two methods stay true.

A worked example of mixed content shows that the order is kept. Take an `XmlNode` `a` with no data whose child nodes are the text "x", an element `b`, and the text "y". Today the events are start a, characters "x", start b, end b, characters "y", end a. With the loop, the first step opens `a`, firing start a and recording "x" as the first child node and `b` as the first child element. Asking `a`'s frame for a child fires characters "x", finds that the next node is `b`, and returns it. Opening `b` fires start b. `b` has no children, so its frame returns null and the loop fires end b. Back on `a`'s frame, the next node "y" fires characters "y". Nothing is left, so the loop fires end a. The sequence is identical.

The second example is depth. For a chain of 100,000 singly nested elements, the present code needs 100,000 nested `processElement` calls at the deepest point, on top of the caller's frames. Whether that overflows depends on the thread's stack size, but it is well within reach of the defaults. The new code uses at most two loop iterations per element and a list that grows to 100,000 frames, each holding four references. The call depth stays constant no matter how deep the tree is.

Edge cases follow from the old structure. A plain `IXml` that is not an `XmlNode` has no child nodes. Its frame starts with a null `childNode`, so `nextChildElement` goes straight to handing out child elements, as the trailing loop did. A child element that never appears among the child nodes is reached after the node list ends, just as before. An `XmlNode` with null data and no children opens and closes immediately. If a handler throws `SAXException`, or an unbound prefix throws `XMLException` inside `startElement`, the exception leaves the loop at the same point in the event stream where it left the recursion. `walk` then logs and wraps it as before. The comments on the class and on `processElement` need updating so they describe the explicit stack and no longer promise recursion.

A test should compare the full event sequence against a recording handler for several trees. It should cover mixed text and elements, CDATA text under a handler that is also a `LexicalHandler`, nested `xmlns` and `xmlns:p` declarations with prefixed elements and attributes, and a plain `IXml` tree. Each should produce the same start, characters, prefix-mapping and end events as the current walker. A second test should build a chain of nested elements deep enough to overflow the old walker on a small thread stack. It should run `walk` on a thread created with a deliberately small stack size and assert that the walk finishes with balanced start and end counts.

@@ -10,6 +10,7 @@
 import com.valvatia.xml.XMLException;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
  * The IXmlWalker - walks a tree of nodes represented by IXml objects and fires
  * the corresponding SAX events to the content handler, including prefix mapping
  * events for the namespace declarations it finds.
+ * 
+ * The walk keeps its own stack of open elements rather than recursing, so very
+ * deep trees do not exhaust the thread's call stack.
  *
  */
 
@@ -73,14 +77,38 @@
 		contentHandler.endDocument();
 	} // end endDocument
 	
-	// this is the recursive worker method
-	private void processElement(IXml element) throws SAXException, XMLException {
+	// this is the driving loop; it keeps one frame per open element on an explicit stack
+	// instead of recursing, so the depth of the tree is not limited by the call stack
+	private void processElement(IXml root) throws SAXException, XMLException {
+		LinkedList openElements = new LinkedList();
+		openElements.addFirst(openElement(root));
+
+		while (!openElements.isEmpty()) {
+			ElementFrame frame = (ElementFrame) openElements.getFirst();
+			IXml childElement = nextChildElement(frame);
+			if (childElement != null) {
+				// the child becomes the innermost open element; its parent resumes after it ends
+				openElements.addFirst(openElement(childElement));
+			} else {
+				// create the stop element event
+				openElements.removeFirst();
+				endElement(frame.element.getName(), frame.namespaceURI);
+			} // end if/else child element or end of element
+		} // end while elements open
+	} // end processElement
+
+	// fires the start element event and an XmlNode's own data, and returns the frame that
+	// tracks where the walk through this element's children has got to
+	private ElementFrame openElement(IXml element) throws SAXException, XMLException {
+		ElementFrame frame = new ElementFrame();
+		frame.element = element;
+
 		// create the start element event
-		String namespaceURI = startElement(element);
+		frame.namespaceURI = startElement(element);
+		frame.childElement = element.getFirstChildElement();
 
 		// An XmlNode's own data is fired first, then the data of its XmlText children, with each
 		// child element processed in its place among them.
-		IXml childElement = element.getFirstChildElement();
 		if (element instanceof XmlNode) {
 			XmlNode xmlNode = (XmlNode) element;
 			
@@ -89,31 +117,39 @@
 				characters(xmlNode.getData(), xmlNode.getIsCdata());
 			} // end if data not null
 
-			for (	XmlNode child = xmlNode.getFirstChildNode();
-						child != null;
-						child = child.getNextSiblingNode()) {
-           	  
-			    if (child instanceof XmlText) {
-			        if (child.getData() != null) {
-						characters(child.getData(), child.getIsCdata());											
-					} // end if data not null
-			    } else if ((childElement != null) && (child == childElement)) {
-			        processElement(childElement);
-			        childElement = childElement.getNextSiblingElement();
-			    } // end if/else text or element
-			} // end for each child
+			frame.childNode = xmlNode.getFirstChildNode();
 		} // end if
 		
-		// Recurses once per child element, so stack depth equals tree depth.
-		for (	;
-					childElement != null;
-					childElement = childElement.getNextSiblingElement()) {
-			processElement(childElement);
-		} // end for each child element
-		
-		// create the stop element event
-		endElement(element.getName(), namespaceURI);
-	} // end processElement
+		return frame;
+	} // end openElement
+
+	// fires the text that comes before the frame's next child element and returns that
+	// element, or null once the element has no children left
+	private IXml nextChildElement(ElementFrame frame) throws SAXException {
+		while (frame.childNode != null) {
+			XmlNode child = frame.childNode;
+			frame.childNode = child.getNextSiblingNode();
+
+		    if (child instanceof XmlText) {
+		        if (child.getData() != null) {
+					characters(child.getData(), child.getIsCdata());
+				} // end if data not null
+		    } else if ((frame.childElement != null) && (child == frame.childElement)) {
+		        IXml childElement = frame.childElement;
+		        frame.childElement = childElement.getNextSiblingElement();
+		        return childElement;
+		    } // end if/else text or element
+		} // end while child nodes left
+
+		// Child elements not met among the child nodes follow, one at a time.
+		if (frame.childElement != null) {
+			IXml childElement = frame.childElement;
+			frame.childElement = childElement.getNextSiblingElement();
+			return childElement;
+		} // end if child element left
+
+		return null;
+	} // end nextChildElement
 
 	// generates the startElement event
 	private String startElement(IXml element) throws SAXException, XMLException {
@@ -337,4 +373,15 @@
 		System.out.println("[IXmlWalker] " + msg); //$NON-NLS-1$
 		System.out.flush();
 	} // end debug
+
+	/**
+	 * The walk state of one open element: the URI its end event must carry, the next child node
+	 * still to be visited and the next child element still to be processed.
+	 */
+	private static class ElementFrame {
+		IXml element = null;
+		String namespaceURI = null;
+		XmlNode childNode = null;
+		IXml childElement = null;
+	} // end ElementFrame
 } // end IXmlWalker
